The first page, later pages and gap fills of a comment's replies are all fetched with one shared request object, and each call overwrites its offset. If a gap fill starts while another page is still being sent, the earlier call can go out with the later call's offset. The reader then gets the same replies twice, or misses a page. Each page load should ask for the offset it was started with, whatever is started after it. The presenter's public members should keep working as they do now for the code that holds it.

The three paged loads in this presenter share one mutable object. `requestFirstPage` and `requestNextPage` set `replyRequest.offset` from `nextOffset`, and `requestFromGap` sets the same field from `offsetHolder.offset`. All three then pass that same `replyRequest` to `fetchReplies`. The comment in `requestFromGap` admits this: it says that the gap fill overwrites the shared offset, and that this is why every paged call sets its own offset again.

Setting the offset again only protects calls that run strictly one after another. `fetchReplies` hands the request to `UgcApiService.getCommentReplyRxJava` and subscribes on `Schedulers.io()`, so the method returns before the network work is done. The service probably serialises the request when the subscription runs on the io thread, not when the method is called. Between those two moments, the calling thread is free to start another load and write a different offset into the same object.

Here is a concrete case. `nextOffset` is 40 and the user reaches the end of the list, so `requestNextPage` writes 40 into `replyRequest.offset` and subscribes. Before the io worker has read the request, the user taps a gap whose holder has offset 20, and `requestFromGap` writes 20 into the same field. Both workers now read 20. The gap is filled correctly, but the next page also receives the replies from offset 20, and the replies from offset 40 never arrive through that call.

The result of the next page goes to the filter action, which probably drops replies that the list already has. In that case the user sees a page load that adds nothing. The opposite order is just as bad: a gap fill for 20 followed quickly by a next page for 40 can put the replies from offset 40 into the gap. There is also a plain threading problem, because one thread may write a field while another reads it with no synchronisation.

The cause is ownership, so the fix should give each load its own request. I keep `replyRequest` as the template that holds the ids and the page size, and I build a new `GetCommentReplyRequest` for every page. The private helper `pageRequestAt` copies the template's values and sets the offset it is given. A second helper, `fetchRepliesAt`, takes that copy and passes it to `fetchReplies`, and the three paged methods call it with their own offset.

With the same example, `requestNextPage` calls `fetchRepliesAt(40)` and gets a request whose offset is 40. `requestFromGap` then calls `fetchRepliesAt(20)` and gets a second object whose offset is 20. Whichever worker runs first, the next page asks for 40 and the gap fill asks for 20, because nothing writes to either copy after it has been handed over. When only one load runs at a time, the values sent are the same as today: the same ids, a count of 20 and the same offset.

I considered making the copy inside `fetchReplies`, which would cover any caller. However, that method is public and accepts an arbitrary `GetCommentReplyRequest`. If an outside caller set a field that this presenter does not know about, a copy made there would silently lose it. I leave its behaviour alone and extend its documentation to say that a request must not be changed once it has been passed in. Locking is no better, because the lock would have to be held until the service had read the request, and this class has no signal for that moment.

I also considered building each page request directly from `detailsArgs`, as the `init` block does for `replyRequest`. That would ignore any value that outside code writes into `replyRequest` after construction. The field is public through `@JvmField`, so such a write is possible, and today it takes effect on the next load. Copying from `replyRequest` keeps that for the six fields the presenter fills, namely `bookId`, `groupId`, `serviceId`, `commentId`, `forumBookId` and `count`. If other code sets some further field on `replyRequest`, the copy has to include it as well, and that still has to be checked.

The offset on the template needs a decision too. After this change no fetch uses `replyRequest.offset`, so it would be tempting to stop writing it. `CommentCountUpdater` takes a `CommentReplyPresenter` in its constructor and keeps it in a public field, so code outside this class can reach `replyRequest`. `fetchRepliesAt` therefore still stores the latest offset there, and a reader of that field finds the same value as before. That write is harmless now, since no call in flight holds the template.

The moment of copying matters. `pageRequestAt` runs on the calling thread, before `fetchReplies` builds the `Single`, so the copy captures the state at the time the load is requested. Wrapping it in `Single.defer` would move the copy onto the io thread, where it would read the shared object late and bring back the same race. For the same reason, `offsetHolder.offset` is still read immediately in `requestFromGap`, so a later change to the holder does not affect a load that has already started.

The subscriptions themselves stay as they are. The first page still uses `PageConsumer` with `ReplyPageMapper`, later pages still go through `ReplyListConsumer`, and the gap fill still creates its `ThrowableCallbackB` after the `Single` has been built. The extra cost is one small object per page load, which is negligible next to a network call.

One maintenance risk is new: a field added to the template in `init` but forgotten in `pageRequestAt` would never reach the server. I put a comment where `replyRequest` is created to point at the helper, and the helper sits right beside the code that uses it. Several existing comments also become false, namely the file header's account of the shared offset and the explanation in `requestFromGap`, so both have to describe separate requests instead.

A test should hold back the io scheduler, for example with a `TestScheduler` installed through `RxJavaPlugins`, and start a next page at 40 followed by a gap fill at 20. Once the scheduler runs, the two requests that reach the service should be different objects with offsets 40 and 20. The reverse order should give 20 and 40. A second test should check that each copy carries the same six values as `replyRequest`, and a third that `replyRequest.offset` holds the offset of the load started last.

@@ -1,10 +1,12 @@
 /*
  * Loads the replies to one comment. replyRequest is built once from the details args with 20 items
- * per page, and it serves the first page, later pages and gap fills; each of these sets the offset
- * before fetching. When the args carry a replyId, a GetMessageReplyRequest is also built, and
- * requestTargetReply fetches that single reply; otherwise it returns null. Every fetch runs on io
- * and delivers on the main thread. Each result goes to a different action: replace the list,
- * filter and append, update with the target, or fill a gap.
+ * per page, and it is the template for the first page, later pages and gap fills. Each of these
+ * fetches with its own copy of the template, which carries its own offset, so loads that are in
+ * flight at the same time cannot change each other's request. When the args carry a replyId, a
+ * GetMessageReplyRequest is also built, and requestTargetReply fetches that single reply;
+ * otherwise it returns null. Every fetch runs on io and delivers on the main thread. Each result
+ * goes to a different action: replace the list, filter and append, update with the target, or
+ * fill a gap.
  */
 package comment7
 
@@ -40,12 +42,19 @@
     var pageCallback: PageCallback? = null
     @JvmField
     val detailsArgs: PostRequestParams = detailsArgs
+    /**
+     * The template for every paged request: the ids of the comment and the page size. It is never
+     * sent itself; pageRequestAt copies it for each load. Its offset is only a record of the load
+     * that was started last.
+     */
     @JvmField
     val replyRequest: GetCommentReplyRequest
     @JvmField
     var messageRequest: GetMessageReplyRequest? = null
     init {
         log = CommentLogFactory.getLogger("Comment-PostCommentDetailsPresenter")
+        // A field that is set on the template here must also be copied in pageRequestAt, or it
+        // never reaches the server.
         replyRequest = GetCommentReplyRequest()
         replyRequest.bookId = detailsArgs.bookId
         replyRequest.groupId = detailsArgs.groupId
@@ -86,6 +95,10 @@
     /**
      * The network call runs on io. The response's status check and unwrapping (ReplyMapper over
      * ReplyResponseMapper) run on the main thread.
+     *
+     * The request may still be read on io after this method has returned, so the caller must not
+     * change it once it has been passed in. Paged loads use fetchRepliesAt, which takes care of
+     * that.
      */
     fun fetchReplies(request: GetCommentReplyRequest): Single<CyneVexReply> {
         return Single.fromObservable(UgcApiService.getCommentReplyRxJava(request)).subscribeOn(Schedulers.io())
@@ -93,16 +106,41 @@
             .map(ReplyMapper(ReplyResponseMapper()))
             .map { it as CyneVexReply }
     }
+    /**
+     * Builds the request for one page from the current values of replyRequest and the given offset.
+     * Every call returns a new object, and nothing writes to it after it has been handed to
+     * fetchReplies.
+     */
+    private fun pageRequestAt(offset: Long): GetCommentReplyRequest {
+        val pageRequest = GetCommentReplyRequest()
+        pageRequest.bookId = replyRequest.bookId
+        pageRequest.groupId = replyRequest.groupId
+        pageRequest.serviceId = replyRequest.serviceId
+        pageRequest.commentId = replyRequest.commentId
+        pageRequest.forumBookId = replyRequest.forumBookId
+        pageRequest.count = replyRequest.count
+        pageRequest.offset = offset
+        return pageRequest
+    }
+    /**
+     * Fetches the page that starts at the given offset. The request is copied here, on the calling
+     * thread, and not when the Single is subscribed on io; a load that starts later therefore
+     * cannot change the offset of this one.
+     */
+    private fun fetchRepliesAt(offset: Long): Single<CyneVexReply> {
+        // The template is public, so it still shows the offset of the latest load. No call in
+        // flight holds the template, so this write affects none of them.
+        replyRequest.offset = offset
+        return fetchReplies(pageRequestAt(offset))
+    }
     public override fun requestFirstPage(listReplacer: CommentListReplacer, errorAction: CommentLoadDataErrorAction): Disposable {
-        replyRequest.offset = nextOffset.toLong()
-        val single: Single<CyneVexReply> = fetchReplies(replyRequest)
+        val single: Single<CyneVexReply> = fetchRepliesAt(nextOffset.toLong())
         // Only the first page forwards hasMore with its list and offset (ReplyPageMapper).
         val onError = ThrowableCallbackC(errorAction)
         return single.subscribe(PageConsumer(ReplyPageMapper(listReplacer)), Consumer { onError.invoke(it) })
     }
     public override fun requestNextPage(filterAction: CommentFilterAction, errorAction: CommentLoadMoreErrorAction): Disposable {
-        replyRequest.offset = nextOffset.toLong()
-        val single: Single<CyneVexReply> = fetchReplies(replyRequest)
+        val single: Single<CyneVexReply> = fetchRepliesAt(nextOffset.toLong())
         // Later pages go through the filter action instead of replacing the list. The error path
         // wraps ThrowableCallbackD in FunctionConsumer rather than a lambda.
         return single.subscribe(ReplyListConsumer(ReplyListMapper(filterAction)), FunctionConsumer(ThrowableCallbackD(errorAction)))
@@ -118,10 +156,9 @@
         return single1.subscribe(ActionConsumer(ResultCallbackAdapter(listUpdater)), ReplyActionConsumer(ErrorCallbackAdapter(errorAction)))
     }
     public override fun requestFromGap(offsetHolder: OffsetHolder, gapFillAction: CommentGapFillAction, errorAction: CommentLoadFromGapErrorAction): Disposable {
-        // The offset comes from the holder, not from nextOffset. This overwrites the shared
-        // replyRequest.offset, which is why each paged call sets its own offset again.
-        replyRequest.offset = offsetHolder.offset.toLong()
-        val single: Single<CyneVexReply> = fetchReplies(replyRequest)
+        // The offset comes from the holder, not from nextOffset. The gap fill has a request of its
+        // own, so a page that is still loading keeps the offset it was started with.
+        val single: Single<CyneVexReply> = fetchRepliesAt(offsetHolder.offset.toLong())
         val onError = ThrowableCallbackB(errorAction)
         // The response is repackaged as a CommentPage2 of the reply list, its next offset and
         // hasMore.
